Signal request parsing accepts JSON whose id fields are not strings. A `credentialId` or `userId` given as JSON null, a boolean such as `true`, or a number such as 1234 can pass validation, because its text form happens to decode as Base64. For all three signal types, such requests should fail structural validation like other malformed JSON, so no signal is built around a bogus id. String ids must keep working.

All three request types read their id through `jsonObject.getString`, for `credentialId` in one and `userId` in the other two. On Android that method does not insist on a string: any value present under the key is turned into its text form. The type of the value is therefore lost before `Base64.decode` sees it, and the decode step only judges whether the resulting text is acceptable Base64. The loop before the read merely asks whether each key is present, and a key holding an explicit null counts as present.

The consequence is easy to follow with values. For `{"userId": null}` in the current user details case, assuming the other required keys are there, `getString` yields the four letters "null". Those are all in the Base64 alphabet and make one complete group, so the decode succeeds and `decoded` becomes 1. The number 1234 becomes "1234" and `true` becomes "true", with the same outcome. With the type looked at first, the null arrives as `JSONObject.NULL`, 1234 as an Integer and `true` as a Boolean. None is a String, so each leaves the `validate` block before any decoding. The string "1234" in quotes is still a String and goes on to the decode just as it does now, and so does the quoted text "null".

I want to fetch the raw value with `jsonObject.get`, leave the block when it is not a String, and cast otherwise. An `isNull` test would be shorter but would only catch the null case and let numbers and booleans through. Comparing the text with "null" would be worse, since that is a legitimate Base64 string. A shared helper is possible, but the check is a few lines, and `break validate` is already how these blocks give up on a missing key, so staying inline keeps each branch readable in the same way as its neighbours.

A missing key needs no separate treatment, because `get` throws a `JSONException` for it just as `getString` does. The decode calls and their flag value 11 stay as they are, so which strings count as valid does not shift. What a caller notices is that a request with a non-string id, which today can come back as a signal object, now takes the validation failure route. Anyone who sends an unquoted numeric id and relies on it being accepted would be affected, but such a value is not a Base64 string in the JSON sense, so I consider the rejection correct.

A test should cover each of the three types with the id set to null, to 1234 and to `true`, expecting the validation failure, and with the quoted "1234" expecting the typed object. The value 1234 matters: a five-digit number would make a poor case, because its text leaves a dangling character and is already refused by the decoder, so it would prove nothing about the type check.

@@ -106,7 +106,13 @@
                                         break validate;
                                     }
                                 }
-                                String credentialId = jsonObject.getString("credentialId");
+                                // getString would turn null, true or 1234 into text that decodes,
+                                // so the raw value has to be a String before it is decoded.
+                                Object credentialIdValue = jsonObject.get("credentialId");
+                                if (!(credentialIdValue instanceof String)) {
+                                    break validate;
+                                }
+                                String credentialId = (String) credentialIdValue;
                                 // A decode error is swallowed so decoded stays 0, which leads to
                                 // the validation failure instead of the exception escaping.
                                 try {
@@ -145,7 +151,13 @@
                                     break validate;
                                 }
                             }
-                            String userId = jsonObject.getString("userId");
+                            // As with credentialId above, a userId that is not a String, e.g. null
+                            // or a number, fails here instead of being decoded from its text form.
+                            Object userIdValue = jsonObject.get("userId");
+                            if (!(userIdValue instanceof String)) {
+                                break validate;
+                            }
+                            String userId = (String) userIdValue;
                             try {
                                 Base64.decode(userId, 11);
                                 decoded = 1;
@@ -179,7 +191,13 @@
                                 break validate;
                             }
                         }
-                        String userId = jsonObject.getString("userId");
+                        // Like the array entries below, the userId must itself be a String; null,
+                        // booleans and numbers are not converted to text first.
+                        Object userIdValue = jsonObject.get("userId");
+                        if (!(userIdValue instanceof String)) {
+                            break validate;
+                        }
+                        String userId = (String) userIdValue;
                         int userIdDecoded = 0;
                         try {
                             Base64.decode(userId, 11);
